The two search paths in LookupTask, dictionary and kana, each carry their own copy of the same result loop. Each copy grows the result list, checks for cancellation before every entry, wraps the entry as a result with the value 1, and releases the native list in two separate spots. The copies differ only in which native call they make and how one entry is turned into an item reference. Any fix to cancellation, release or result wrapping now has to be made twice. The loop should exist once, with no change to what either mode returns or when native lists are freed.

Today each mode of LookupTask has its own private method. searchDictionary returns early for kana input, and searchKana returns early for queries that are not wildcards. After that guard both fetch the database and the conjugated query and make one native call: addLink with 5L, which gives a KanjiList, or connect with 10L, which gives a SegmentVector. Both then run the same block. They call ensureCapacity on results with the current size plus the list size. They walk indices from 0 to below size. Before each index they check worker.isCancelled() and, if it is true, call release on the list and return. Otherwise they build one reference, wrap it in an ItemRef, and add a ResultSource with null and 1. After the loop they call release again.

The two blocks differ in one expression: new ChildRef(db, journalEntries.getItem(n)) against new FolderRef(db, journalEntries.getElement(n)). Everything around that expression is copied. There are even two comments that each appear in only one copy, one on capacity and one on cancellation, but they describe behaviour both copies share. The duplication has a cost beyond length. Each method has two release calls, and anyone changing the loop must keep both exit paths of both copies in step. That is four release sites for two lists.

I want one helper that owns the loop and knows nothing about the native types. The two native list types are separate generated classes, and I do not want to assume they share an interface. So the helper takes the size as an int and takes the per-entry conversion as a java.util.function.IntFunction<ItemRef>. Each caller passes a lambda that does its own getItem or getElement and its own ChildRef or FolderRef wrapping. The lambdas capture db and journalEntries, which are locals assigned once, so they are effectively final and the capture compiles. The ItemRef constructor overload is chosen inside each lambda, exactly as it is chosen today.

The main design choice is where release goes. I could hand the helper a Runnable for release and have it call release on both exit paths. That keeps the native list's lifetime split between two places and still leaves two release calls. I prefer that the helper never touches the native list. It returns when cancellation is seen or when the loop ends. The caller then calls release once, right after the helper returns. Both of today's paths, cancelled and completed, already lead to exactly one release with nothing done afterwards. So one release after the call covers both, and each method ends up with a single release.

I also considered wrapping the loop in try/finally so release would run on exceptions too. That would change behaviour. Today, if getItem or a constructor throws, the list is not released, and I am asked not to change what happens on other paths. Ordering also matters for the cancellation check. It must still run before each entry is fetched, not after, so a cancelled worker never causes one more native fetch. Keeping the if-return at the top of the loop body preserves that.

Within one iteration the order of events stays the same. The cancellation check comes first. Then the entry is fetched from the native list, then the ChildRef or FolderRef is built, then the ItemRef, then the ResultSource is added. The lambda only moves the middle three steps behind a call. They do not change place relative to the check or the add.

Example one. Dictionary mode, input that is not kana, addLink returns a list of size 3, and the worker is cancelled once the first item has been added. Today the capacity becomes the old results size plus 3, one result is added, the check at index 1 is true, release runs inside the loop, and the method returns. process then calls deliver with one result. Under the new lines the helper sets the same capacity, adds the same one result, sees cancellation at index 1 and returns. searchDictionary then calls release once, and process delivers one result. The release count is one, as before.

Example two. Kana mode, a wildcard query, connect returns an empty SegmentVector. Today ensureCapacity is called with results.size() plus 0, the loop body never runs, and release is called once. Under the new lines the helper makes the same ensureCapacity call and exits without looping, and the caller calls release once. process delivers an empty list in both cases. The early-return guards, kana for dictionary mode and non-wildcard for kana mode, stay at the top of their methods as they are. Skipped searches still never create or release a native list.

Several other parts need attention. The import for IntFunction has to be added next to the java.util.ArrayList import. The two comments in the loops move into the helper, because they describe its behaviour now. The header comment at the top of the file says each native list is released after the loop and on the early return for cancellation. That will no longer be true as written, so I rewrite it to say each list is released once, after the shared loop stops, whichever way it stopped. The comment in process about resetting results is still accurate and stays. Nothing the constructor or LookupSession uses changes. The mode field, the constructor signature and process keep their shapes, so the two new LookupTask(this, SearchMode2...) calls in the session are unaffected.

The helper is private, and its name only needs to read well at the two call sites. I document that it leaves release to the caller, so nobody later adds a release inside it and frees a list twice.

For testing I would pin down a few cases for both modes. For a native list of size n with no cancellation, the task should deliver n results, each with value 1, in index order, with release called exactly once. If cancellation turns true before index k, exactly k results should be delivered, release should be called once, and index k should never be fetched. A mocked list that counts getItem or getElement calls makes that last point checkable. The existing skip cases, kana input in dictionary mode and non-wildcard input in kana mode, should still deliver an empty, non-null list and never call the native search. I would also check that a second process call starts from an empty list, since the reset in process and the capacity growth in the helper now sit in different methods.

@@ -2,12 +2,14 @@
  * Runs one of two native searches on the session's conjugated query and wraps each hit as an
  * ItemRef result with the value 1. The mode picks the search. Dictionary mode skips kana input.
  * Kana mode runs only for wildcard queries. process starts a fresh result list before the search,
- * so a skipped search still delivers an empty list rather than null. Each native list is released
- * both after the loop and on the early return for cancellation.
+ * so a skipped search still delivers an empty list rather than null. Both searches share one result
+ * loop, and each native list is released once, after that loop stops, whether it ran to the end or
+ * was cut short by cancellation.
  */
 package app.lookup;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import app.cache.view.ChildRef;
 import app.cache.view.FolderRef;
@@ -44,24 +46,8 @@
 
         KanjiList journalEntries = db.getDictionary().addLink(db.getIndex(), query, NativeGraph.DEFAULT_LIMIT, 5L);
 
-        int size = journalEntries.size();
-
-        // Capacity grows from the current size, so results already in the list are kept.
-        results.ensureCapacity(results.size() + size);
-
-        for (int n = 0; n < size; n++) {
-
-            if (worker.isCancelled()) {
-                journalEntries.release();
-                return;
-            }
-
-            ChildRef kanjiRef = new ChildRef(db, journalEntries.getItem(n));
-
-            ItemRef subtree = new ItemRef(kanjiRef);
-
-            results.add(new ResultSource(subtree, null, 1));
-        }
+        collect(worker, journalEntries.size(),
+                n -> new ItemRef(new ChildRef(db, journalEntries.getItem(n))));
 
         journalEntries.release();
     }
@@ -78,26 +64,30 @@
 
         SegmentVector journalEntries = db.getDictionary().connect(db.getIndex(), query, NativeGraph.DEFAULT_LIMIT, 10L);
 
-        int size = journalEntries.size();
+        collect(worker, journalEntries.size(),
+                n -> new ItemRef(new FolderRef(db, journalEntries.getElement(n))));
 
+        journalEntries.release();
+    }
+
+    /**
+     * Wraps each of the first size native entries as a result with the value 1, stopping early
+     * once the worker is cancelled. Releasing the native list is left to the caller, which does
+     * it once whether or not the loop ran to the end.
+     */
+    private void collect(SearchWorker worker, int size, IntFunction<ItemRef> itemAt) {
+        // Capacity grows from the current size, so results already in the list are kept.
         results.ensureCapacity(results.size() + size);
 
         for (int n = 0; n < size; n++) {
 
             // A cancelled search stops adding items, and process still delivers the partial list.
             if (worker.isCancelled()) {
-                journalEntries.release();
                 return;
             }
 
-            FolderRef wordRef = new FolderRef(db, journalEntries.getElement(n));
-
-            ItemRef item = new ItemRef(wordRef);
-
-            results.add(new ResultSource(item, null, 1));
+            results.add(new ResultSource(itemAt.apply(n), null, 1));
         }
-
-        journalEntries.release();
     }
 
     @Override
